Turning device protection off is one tap away: as soon as the dialog opens in its "off" state, the yellow close button is live, so a stray or hurried tap immediately disables protection and saves that choice. Switching protection off should need a moment of deliberate confirmation. While the dialog is showing in the off state, the button should stay disabled for a few seconds and show a visible countdown next to its label, then become tappable. Turning protection on should stay instant. Leaving and reopening the dialog should start the wait again.

Today the dialog has one action button. setData records the requested state and styles the button: the main style with the open text for on, the yellow style with the close text for off. onClick handles btn_action by writing protectOn to AppSettings through setDeviceProtectStatus, telling the ProtectListener and dismissing. The button is enabled from the moment the content view is inflated in the constructor. So in the off state, the first tap that lands on the button switches protection off and persists it. Nothing separates showing the dialog from confirming it.

The two directions carry different risk. Turning protection on is harmless and should stay one tap. Turning it off removes protection, so that is the direction to slow down. I want a short enforced wait only for the off state: the button is disabled, its label shows the close text followed by the remaining seconds in parentheses, and when the wait ends the plain close text returns and the button is enabled.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it runs its callbacks on the main thread, so touching actionButton from onTick and onFinish is safe. I considered a posted Runnable chain on the button, but that means hand-written rescheduling and cancelling. The timer already gives per-second ticks and a finish callback. The length and tick go into two constants, CLOSE_CONFIRM_DELAY_MS at 3000 and CLOSE_CONFIRM_TICK_MS at 1000.

The harder question is when to start counting. The constructor builds the view, and the caller creates the dialog and then calls setData(isProtect), so setData normally runs before the dialog is visible. Starting the countdown there would spend part or all of the wait before the user sees anything. Instead I override onStart, which runs each time the dialog becomes visible, and start the countdown there if protectOn is false. I override onStop to cancel it, so a dismissed dialog leaves no timer ticking on a detached view. A dialog that is dismissed and shown again then restarts the full wait, which is what I want. BaseDialog probably extends the platform Dialog without sealing these hooks. Both overrides call super, so whatever it does there still runs.

setData can also be called while the dialog is already showing. If the state switches to off in that case, I check isShowing() and start the countdown right away. If it switches to on, the on branch calls cancelCloseCountdown first. That stops any running timer and re-enables the button before the main style and open text are applied, so an on-state button is never left disabled. startCloseCountdown also cancels first, so repeated calls never stack two timers writing to the same label.

onClick itself does not change. A disabled Button does not deliver clicks, so the existing path (store the state, notify the listener, dismiss) is still the only way the choice takes effect. The stored value is still whatever setData passed, and it is still saved before the listener hears of it. The default of protectOn = true when setData is never called also stays. In that case onStart sees true and no countdown runs. The yellow selector probably has a disabled look. If not, the changing number in the label still makes the wait obvious.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, so the label rounds up and never shows 0 while the button is still locked. When the dialog opens in the off state, startCloseCountdown sets the label for 3000 ms, giving (3000 + 999) / 1000 = 3, and the first tick lands on about the same value. A tick with 1999 ms left gives 2, and one with 1000 ms left gives 1. Then onFinish clears the timer field, enables the button and restores the plain close text. Under the present code the same dialog shows the plain close text with an enabled button from the first frame, and a tap at 0 ms writes false to AppSettings at once. For setData(true) nothing differs in behaviour: the main style and open text appear and the button is usable immediately, as it is now.

The header comment and the comment in setData both describe the button behaviour, so both need to mention the wait for the off state, or they would describe only half of it. The public surface stays the same: the constructor, setData and setDeviceProtectListener keep their signatures, and the caller's code compiles and behaves as before apart from the intended delay. The only new import is CountDownTimer.

A test, probably a Robolectric one with a paused main looper, should cover several things. With setData(false) and show(), the button is disabled and its text ends in "(3)". Advancing the clock by three seconds enables it and restores the plain close text. Clicking before that stores nothing and does not call the listener. With setData(true), the button is enabled right after show(). Dismissing mid-countdown and showing again starts over at three. Calling setData(true) while a countdown runs enables the button at once.

@@ -2,12 +2,14 @@
  * Confirmation dialog for turning device protection on or off. setData picks the state and styles
  * the single action button to match; tapping that button stores the state in AppSettings, tells
  * the ProtectListener and dismisses. The content view is built in the constructor, so setData can
- * run before show.
+ * run before show. Turning protection off needs confirmation: while the dialog is showing in the
+ * off state, the button stays disabled during a short countdown shown in its label.
  */
 package com.master.smartwifi.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
      */
     private boolean protectOn = true;
     private ProtectListener listener;
+    private static final long CLOSE_CONFIRM_DELAY_MS = 3000L;
+    private static final long CLOSE_CONFIRM_TICK_MS = 1000L;
+    private CountDownTimer closeConfirmTimer;
 
     public ProtectDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -42,6 +47,21 @@
         this.context = context;
         this.actionButton = findViewById(R.id.btn_action);
         this.actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog becomes visible in the off state, the wait starts over.
+        if (!this.protectOn) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -64,14 +84,51 @@
     public final void setData(boolean protectOn) {
         this.protectOn = protectOn;
         // On uses the main button style and the open text; off uses the yellow style and the close
-        // text.
+        // text, locked behind a countdown while the dialog is showing.
         if (this.protectOn) {
+            cancelCloseCountdown();
             this.actionButton.setBackgroundResource(R.drawable.selector_btn_main);
             this.actionButton.setText(R.string.device_protect_dialog_open);
             return;
         }
         this.actionButton.setBackgroundResource(R.drawable.selector_btn_yellow);
         this.actionButton.setText(R.string.device_protect_close);
+        if (isShowing()) {
+            startCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        this.actionButton.setEnabled(false);
+        updateCloseCountdownText(CLOSE_CONFIRM_DELAY_MS);
+        this.closeConfirmTimer = new CountDownTimer(CLOSE_CONFIRM_DELAY_MS, CLOSE_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeConfirmTimer = null;
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.device_protect_close);
+            }
+        }.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (this.closeConfirmTimer != null) {
+            this.closeConfirmTimer.cancel();
+            this.closeConfirmTimer = null;
+        }
+        this.actionButton.setEnabled(true);
+    }
+
+    private void updateCloseCountdownText(long millisUntilFinished) {
+        // Round up so the label never shows zero while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.actionButton.setText(this.context.getString(R.string.device_protect_close) + " (" + seconds + ")");
     }
 
     public final void setDeviceProtectListener(ProtectListener protectListener) {
